Each row in the route list shows a route's name and, under it, its first and last stop, but the search box only looks at the name. Someone who knows where a bus starts or ends, but not what the route is called, gets an empty list even though the stop is on screen. Typing part of either stop name should find the route too, with the same initial-consonant matching that names get. Routes found by name must stay on top in their present order, and routes without a name stay out of the list as they do today.

The filter in showMatching clears shownRoutes, walks over routes and keeps a route only when its name is not null and KoreanChosungMatcher.containsChosungPattern accepts the name with the typed pattern. No other field of the record is consulted. The record also carries getBUSSTOPNAMESTART and getBUSSTOPNAMEEND, and the task says both are on screen in every row. So a search for a stop drops the very row that displays it, unless the route name happens to contain the same text.

The simplest way to widen this is to add the two stops to the existing condition, so that any of the three fields lets a route in. I decide against that because of the order. A user who types a route name today gets only name matches; with one flat condition, a route that merely ends at a stop of that name could land above the route they meant. I would rather keep the name matches exactly where they are and let the stop matches follow them.

To do that I keep one pass over routes. A name match goes straight into shownRoutes, as now. A route whose name does not match but whose start or end stop does goes into a local list, which is appended once the loop is done. Each route takes at most one of the two branches, so none can appear twice, and within each group the order is that of routes. The list instance is still cleared and refilled in place, which matters because the adapter is built over it, and clicks read from the same list, so a tap on a stop match resolves to the right record.

Take two routes in this order: "12", running from "Central Market" to "Harbor", and "Market Loop", running from "City Hall" to "Depot". With the pattern "Market", the present condition rejects "12" and accepts "Market Loop", so one row remains. Under the new rule "Market Loop" is still row 0, and "12" follows as row 1 because its start stop contains the text. With the pattern "Harbor", the present result is empty, while the new one holds "12" alone.

Null values need some care. A route with a null name never passes today, whatever the pattern, and I keep that by skipping it before either test; letting it in through its stops would put a row with no title in the list. A null stop is a different matter, since the route itself is fine, so the stop check simply passes over that stop and tries the other. I compare the two stops separately and do not join them into one string, because a joined string could match across the gap between them.

An empty pattern should behave as before. The matcher probably accepts every name for it, in which case every named route goes into the first group, the second stays empty, and the full list keeps its order. The extra work for a non-matching route is at most two more matcher calls per change of text, which is small for one user's routes held in memory.

What a user or a caller notices is limited to additional rows below the name matches. onListItemClick works with the row's place in the filtered list, and since stop matches are only appended, a route found by name keeps the position it has today for the same text. BusLineSearchActivity creates the fragment with its no-argument constructor and is not affected. The comments describing the filter as one over names have to change with it, and the search box may have a hint that speaks only of names, which still has to be checked.

A test should pin down the order for a pattern that hits one route by name and an earlier one by stop, a match on the end stop alone, a route matching by both name and stop appearing once, a null stop beside a matching one, and a null-named route staying out even when its stop matches. An initial-consonant pattern against a stop name is worth a case too, since that is the promise made for names.

@@ -2,8 +2,9 @@
  * Lists the session user's routes and narrows them as the search text changes. onViewCreated reads
  * the route table once into routes, builds a two-line adapter over the filtered list shownRoutes,
  * and filters once with the text already in the box. Every later edit calls showMatching again,
- * which rebuilds shownRoutes in place. A tap reads its route from shownRoutes and opens the
- * timetable screen with the route's numbers and record.
+ * which rebuilds shownRoutes in place: first the routes whose name matches, then those where only
+ * the start or end stop does. A tap reads its route from shownRoutes and opens the timetable
+ * screen with the route's numbers and record.
  */
 package app.busline;
 
@@ -34,13 +35,14 @@
 import session.UserSession;
 
 /**
- * The user's routes from TBL_BUS_ROUTE, narrowed to the names that contain what is typed (initial consonants
- * match whole syllables). A row opens the route's timetable.
+ * The user's routes from TBL_BUS_ROUTE, narrowed to those whose name, start stop or end stop contains what is
+ * typed (initial consonants match whole syllables). A row opens the route's timetable.
  */
 public class RouteListFragment extends ListFragment implements TextWatcher {
     /**
      * The adapter is built over this very list, so showMatching changes it in place and never
-     * replaces it. Click positions index this list.
+     * replaces it. Click positions index this list. Name matches come before stop matches, and
+     * each group keeps the order of routes.
      */
     private final List<TBLBUSROUTERecord> shownRoutes = new ArrayList<>();
     /**
@@ -85,16 +87,39 @@
     private void showMatching(String pattern) {
         // Clearing and refilling keeps the same list instance the adapter holds.
         shownRoutes.clear();
+        // Routes found only by a stop wait here, so that they end up below every name match.
+        List<TBLBUSROUTERecord> stopMatches = new ArrayList<>();
         for (TBLBUSROUTERecord route : routes) {
             String name = route.getROUTENAME();
             // Routes with a null name never pass the filter, whatever the pattern.
-            if (name != null && KoreanChosungMatcher.containsChosungPattern(name, pattern)) {
+            if (name == null) {
+                continue;
+            }
+            if (KoreanChosungMatcher.containsChosungPattern(name, pattern)) {
                 shownRoutes.add(route);
+            } else if (hasMatchingStop(route, pattern)) {
+                stopMatches.add(route);
             }
         }
+        shownRoutes.addAll(stopMatches);
         // Needed after each rebuild, because the adapter is not told when its backing list is
         // changed directly.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the start or the end stop of the route contains the pattern. The stops are
+     * tested one by one, so a pattern never matches across the two names.
+     */
+    private static boolean hasMatchingStop(TBLBUSROUTERecord route, String pattern) {
+        String[] stops = {route.getBUSSTOPNAMESTART(), route.getBUSSTOPNAMEEND()};
+        for (String stop : stops) {
+            // A missing stop name is passed over; the other one can still match.
+            if (stop != null && KoreanChosungMatcher.containsChosungPattern(stop, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
